Prescription history is shown as a list, but this mapper only converts a single stored Listing, so every caller has to write its own loop to build a history response. The single-item conversion is also awkward. It creates a throwaway outer response object for every medication. It assigns the recommended-diagnosis field twice, and the second value silently overwrites the first. The mapper should turn a whole ordered history into response items in one call, keeping the listing order and giving an empty result for an empty history. The per-item output must stay exactly as it is today.

Today toResponse copies the text fields of a Listing into a new HistoryPrescriptionResponseItem. It wraps the doctor's display name and picture in a DoctorInfo and builds the medication list in a loop over listing.getMedications(). There is nothing for a sequence of listings. A history endpoint naturally has many listings, so each caller has to repeat the same loop. The mapper is the right home for that, because it already owns the read-side shape of a history item.

While adding the list conversion I also want toResponse itself to read cleanly, since every history entry will pass through it. Two things in it are awkward. First, it calls item.setRecommended_Diagnosis(listing.getRecommendedDiagnosis()) among the other field copies, and near the end it calls item.setRecommended_Diagnosis(listing.getDiagnosisRecommendation()) again. The second call always wins, so the first is dead work that misleads the reader about where the field comes from. Second, each Medication is built with new HistoryPrescriptionResponseItem().new Medication(). That allocates a fresh, empty outer item per medication just to satisfy inner-class construction, while the item the medication actually belongs to is right there.

For the recommended diagnosis I keep today's effective source, getDiagnosisRecommendation, and set it once, in the spot where the first assignment stood. The intermediate setters touch only the final diagnosis, clinical history, known allergies, doctor info and medications, so the final value of the field does not change. For a listing whose recommended-diagnosis column holds one value and whose diagnosis-recommendation column holds another, the item today ends up with the diagnosis-recommendation value. It still does after the change, only without the overwritten assignment in between. I do not try to merge the two columns or fall back from one to the other. That would change what callers see, and their types and semantics are not something this mapper should decide.

The doctor block and the medication loop move into two private helpers, toDoctorInfo and toMedications, so toResponse becomes a flat list of field copies plus two calls. The medication helper takes the item being built and uses item.new Medication(). Each medication's enclosing instance is then the item that holds it, not a discarded object. Medication probably does not read anything from its outer instance, but if it does, the real item is the more sensible outer anyway. The helper still creates the ArrayList before the loop and returns it, so a listing with no medications still gets an empty list rather than null. It keeps the ArrayList return type, so setMedications receives exactly the kind of value it receives today. The explanatory comments move with the code they describe, and the one about the per-entry enclosing item is rewritten because it would no longer be true.

The new public method, toResponses, takes a List of Listing and returns a List of HistoryPrescriptionResponseItem. It presizes an ArrayList to the input size and appends toResponse(listing) for each element in iteration order. It does no sorting or filtering: the caller's query decides the order, and reordering here would be a hidden policy. An empty input gives an empty list. A null input throws a NullPointerException from listings.size(), just as toResponse already fails on a null listing. I am not adding null guards, since nothing in this mapper guards today. The only new import is java.util.List.

Take two listings, one with id 7 and two medications and one with id 9 and none, passed in that order. toResponses returns two items. The first has prescription_id "7" and a two-element medication list in entity order. The second has prescription_id "9" and an empty medication list. Mapping either listing alone through toResponse gives field-for-field the same item as before, including date and created_at both coming from getCreatedAt.

A test should pin down that toResponses preserves input order and size, that an empty input yields an empty list, and that a listing without medications still maps to an empty, non-null medication list. It should also check that the recommended diagnosis comes from getDiagnosisRecommendation when the two diagnosis columns differ, and that the doctor info carries the display name and picture URL. Existing callers of toResponse keep working unchanged, because its signature and return value stay the same.

@@ -12,6 +12,7 @@
 import com.brimero.adi.models.responses.HistoryPrescriptionResponseItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrescriptionResponseMapper {
     public HistoryPrescriptionResponseItem toResponse(final Listing listing) {
@@ -30,23 +31,46 @@
         item.setUser_id(listing.getUserId());
         item.setProvisional_diagnosis(listing.getProvisionalDiagnosis());
         item.setGeneral_instructions(listing.getGeneralInstructions());
-        item.setRecommended_Diagnosis(listing.getRecommendedDiagnosis());
+        // The diagnosis-recommendation column is the one that feeds this field.
+        item.setRecommended_Diagnosis(listing.getDiagnosisRecommendation());
         item.setFinal_diagnosis(listing.getFinalDiagnosis());
         item.setClinical_history(listing.getClinicalHistory());
         item.setKnown_allergies(listing.getKnownAllergies());
 
+        item.setDoctorInfo(toDoctorInfo(listing));
+        item.setMedications(toMedications(item, listing));
+
+        return item;
+    }
+
+    /*
+     * Maps a stored prescription history to response items, one per Listing, in the order the
+     * listings are given. An empty history yields an empty list.
+     */
+    public List<HistoryPrescriptionResponseItem> toResponses(final List<Listing> listings) {
+        final List<HistoryPrescriptionResponseItem> items = new ArrayList<>(listings.size());
+        for (Listing listing : listings) {
+            items.add(toResponse(listing));
+        }
+        return items;
+    }
+
+    private DoctorInfo toDoctorInfo(final Listing listing) {
         // Doctor details are not flat fields on the item; they travel inside a DoctorInfo that
         // holds only the display name and picture URL.
         DoctorInfo doctorInfo=new DoctorInfo();
         doctorInfo.setDisplay_name(listing.getDoctorDisplayName());
         doctorInfo.setProfile_picture_url(listing.getDoctorProfileImage());
-        item.setDoctorInfo(doctorInfo);
+        return doctorInfo;
+    }
 
+    private ArrayList<HistoryPrescriptionResponseItem.Medication> toMedications(final HistoryPrescriptionResponseItem item, final Listing listing) {
+        // The list is created before the loop, so a Listing with no medications yields an empty
+        // list rather than null.
         ArrayList<HistoryPrescriptionResponseItem.Medication> medications = new ArrayList<>();
         for (MedicationEntity ele : listing.getMedications()) {
-            // Medication is an inner class, so a new enclosing HistoryPrescriptionResponseItem is
-            // created for each entry only to construct it.
-            final HistoryPrescriptionResponseItem.Medication medication = new HistoryPrescriptionResponseItem().new Medication();
+            // Medication is an inner class; the item it belongs to serves as its enclosing instance.
+            final HistoryPrescriptionResponseItem.Medication medication = item.new Medication();
             medication.setMedicine_name(ele.getMedicineName());
             medication.setEnd_date(ele.getEndDate());
             medication.setFrequency(ele.getFrequency());
@@ -57,11 +81,6 @@
 
             medications.add(medication);
         }
-        // The list is created before the loop, so a Listing with no medications yields an empty
-        // list rather than null.
-        item.setMedications(medications);
-        item.setRecommended_Diagnosis(listing.getDiagnosisRecommendation());
-
-        return item;
+        return medications;
     }
 }
